When a die value in the card string has no matching dice drawable, the sicbo statement detail still hands that lookup result to Glide. The die's slot shows up empty while keeping its space. Such a die should be hidden instead, leaving only the real faces in the row.

Right now initView builds each die's drawable name as "dice" plus the card entry. It resolves that name with getResources().getIdentifier and passes the result straight to Glide for ivFirstDice, ivSecondDice and ivThirdDice. The comment already notes that getIdentifier returns 0 when no drawable has that name. Nothing acts on that, so an unknown face gives Glide resource id 0. That id names no image, so the die probably renders as a blank or failed slot that still takes up room in the row. The same two-statement lookup is also copied once per die.

I want one private helper that takes the face string and the target image view. It resolves the id. If the id is 0, it sets the view to View.GONE and returns. Otherwise it sets the view to View.VISIBLE and loads the id with Glide, the same way as today. Setting VISIBLE explicitly matters because a reused binding might have hidden a view on an earlier pass. I use the fully qualified android.widget.ImageView type, which matches how the file already refers to Glide and DataBindingUtil. That keeps the imports untouched. I considered showing a fallback image in place of the missing face. That would mean inventing a drawable the app may not have, so hiding is the safer choice.

The total is not affected. mTotal is still computed from rdesc, and its string stays the same. The statement and total bits are still marked as before. Callers reach the fragment through its constructor and read binding afterwards, and both keep the same shape. The card list still needs at least three entries, so fewer still throws IndexOutOfBoundsException from card.get.

For card "4,2,6", the drawables dice4, dice2 and dice6 exist, so all three views stay visible and load as they do now. For card "4,x,6", the lookup for "dicex" returns 0. Today Glide receives 0 for ivSecondDice. With the helper, ivSecondDice becomes GONE while the other two load normally. A test should check that visibility for an unknown face and that valid faces remain VISIBLE.

@@ -61,16 +61,24 @@
       }
       diceBinding.m();
       diceBinding.T();
-      // Each die face is loaded from the drawable named "dice" + value
+      // Each die face is loaded from the drawable named "dice" + value; a die whose value has no
+      // such drawable is hidden. The card list needs at least three entries for the three dice.
+      loadDie(card.get(0), binding.ivFirstDice);
+      loadDie(card.get(1), binding.ivSecondDice);
+      loadDie(card.get(2), binding.ivThirdDice);
+   }
+
+   // A card entry "4" looks up the drawable "dice4" in this app's package. getIdentifier returns
+   // 0 when no drawable has that name; the die is then hidden instead of loading resource 0.
+   private void loadDie(String face, android.widget.ImageView target) {
+      int resId = getResources().getIdentifier("dice" + face, "drawable", requireActivity().getPackageName());
+      if (resId == 0) {
+         target.setVisibility(View.GONE);
+         return;
+      }
+      target.setVisibility(View.VISIBLE);
       FragmentActivity context = requireActivity();
-      // A card entry "4" looks up the drawable "dice4" in this app's package; getIdentifier
-      // returns 0 when no drawable has that name. The card list needs at least three entries for
-      // the three dice.
-      com.bumptech.glide.Glide.with(context).load(getResources().getIdentifier("dice" + card.get(0), "drawable", requireActivity().getPackageName())).into(binding.ivFirstDice);
-      context = requireActivity();
-      com.bumptech.glide.Glide.with(context).load(getResources().getIdentifier("dice" + card.get(1), "drawable", requireActivity().getPackageName())).into(binding.ivSecondDice);
-      context = requireActivity();
-      com.bumptech.glide.Glide.with(context).load(getResources().getIdentifier("dice" + card.get(2), "drawable", requireActivity().getPackageName())).into(binding.ivThirdDice);
+      com.bumptech.glide.Glide.with(context).load(resId).into(target);
    }
 
    @Override
